The six action buttons included in this page item are adopted as child bindings but never take part in its binding pass. Whatever a button binding has pending stays pending, and the page item reports that nothing is left to do. Pending button work should count as the page item's own, and should be carried out whenever the page item is bound. Invalidating everything should cover the buttons, and they should follow the page item's lifecycle owner. A new page model must not make clean buttons run again, and a button-only update must not rewrite the title, margin or text button.

The constructor takes the six included button bindings from slots 13 to 18 and passes each to setContainedBinding. In the data binding library that call has a consequence: a contained binding no longer schedules its own work. When it asks for a rebind, or is told to execute what is pending, it hands the request to the binding that contains it. From then on, the container is responsible for running its children.

The container does not meet that responsibility. Its executeBindings sets mDirtyFlags to 0, writes the title, the margin and the text button's visibility from the page model, and ends. Nothing there runs a child. Its hasPendingBindings looks at mDirtyFlags alone, so a child's pending work is invisible as well. The library asks that question before it calls executeBindings, and a false answer ends the pass before it starts.

Take a page item that has been bound once, so mDirtyFlags is 0, and suppose the binding in slot 14 is then given new content and marks itself dirty. Its request travels up to this binding. Under the present lines hasPendingBindings compares 0 with 0, returns false, and the pass stops. The button keeps its old look. Even if the page model changes later and the flag becomes 1, the pass writes the three page values and still leaves slot 14 untouched.

With the new lines the same situation goes differently. The container's flag is still 0, so hasPendingBindings moves on to the included bindings, finds the one in slot 14 pending and returns true. executeBindings then copies 0 into its local dirtyFlags, skips the page views, and calls executeBindingsOn for each of the six. The library checks each child for pending work first, so the five clean ones do nothing and slot 14 is brought up to date.

I need to reach the children after construction, and at present the slot array is only a constructor argument that goes out of reach. The base class receives the same objects and probably keeps them in fields, but relying on six separate field names would mean repeating every call six times. An array of six ViewDataBinding references, filled in the loop that already adopts them, is smaller and keeps adoption and bookkeeping together. Index i - 13 maps slots 13 to 18 onto 0 to 5.

Another way out would be to drop setContainedBinding and let each button schedule itself. That would fix the buttons that never update, but it would give one page item up to seven independent rebind requests, and calling executePendingBindings on the page item would no longer settle the whole view. Binding a recycled item synchronously depends on exactly that guarantee. Keeping the parent relation and honouring it is the better choice, and it is also how the library expects includes to work.

Once a button can start a pass, executeBindings must not treat every pass as a page pass. If it did, changing one button would call setText on the label again and reset the visibility of submitButton from the model. Other code may have adjusted either of them since the last page update, and a change that has nothing to do with the model should not undo that. So the method reads the flag before clearing it, and the page writes run only when it was not 0.

I move those page writes into their own method, bindPage, with the statements and their comments as they are. The title still becomes null without a model, the margin is still applied only when it is greater than 0, and the text button is still GONE unless the model turns it on. The margin rule has its own limitation, which its comment states openly: an earlier model's margin can remain. That is a separate question about the page model, and I leave it alone here.

invalidateAll has to change too, since its name promises everything and today it only sets this binding's flag to 1. It will invalidate each included binding and then mark the page part and request the rebind. The calls to the children happen outside the synchronized block, because each of them probably takes its own lock and then calls back into this object for the rebind request. Holding our lock across that would invite trouble for no benefit.

That wider invalidateAll makes setData a problem, because setData calls it. Left as it is, every new page model would force all six buttons to run again, although the page model feeds none of them from here. So I separate out the part that marks only the page, invalidatePage, and setData uses that. For example, setting a model whose title is "Intro" on an otherwise clean item gives a flag of 1, a label reading "Intro", and six children that find nothing pending. The page result is the same as today.

The lifecycle owner has the same kind of gap. setContainedBinding links a child to its parent but does not give it an owner, and an included binding that observes lifecycle-aware data needs one of its own. Overriding setLifecycleOwner to call the base and then pass the owner to the six children closes it. A null owner is passed on as well, so clearing the owner on the page item clears it on the buttons. If the base class already does some of this, setting the same owner twice should be harmless, because the library ignores a repeated owner.

Order during construction matters. The array is a field with an initialiser, so it exists once the base constructor has returned, and the loop fills it before invalidateAll runs at the end of the constructor. None of its entries should be null by then, because the slots come from includes that this layout always contains. The constructor's signature does not change, so DataBinderMapperImpl goes on creating the binding with a component and a view just as it does now.

Some behaviour becomes visible to callers. hasPendingBindings can return true when only a button is waiting, and executePendingBindings now updates the buttons along with the page. Code that worked around the gap by writing to a button's views directly could see those values replaced when the button's binding finally runs. That is the intended meaning of the binding, but the code that fills the buttons still has to be checked for such workarounds.

A test should inflate the page item, execute it, and confirm that nothing is pending. It should then dirty one included binding, check that hasPendingBindings is true, alter the label's text by hand, execute again, and find the button updated, the hand-set text intact and nothing pending. A second case should set a new model on a clean item and check that no included binding becomes pending. A third should call invalidateAll and see all six pending, and a last one should confirm that an owner, and then null, reaches every child.

@@ -3,8 +3,10 @@
  * button layout. The static tables tell mapBindings where each view and include lands in the slot
  * array. The constructor passes those slots to the base by type and adopts the six included
  * bindings as children. Only the page model is observed: setting it, or a change it reports, marks
- * the binding dirty. executeBindings then writes the title, an optional top margin and the text
- * button's visibility.
+ * the page part dirty. executeBindings then writes the title, an optional top margin and the text
+ * button's visibility. The included bindings leave their scheduling to this one, so their pending
+ * work counts as pending here and every pass runs them after the page part. A pass started by an
+ * included binding alone does not touch the page views.
  */
 package app.databinding;
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.meldafen.ecdc.ui.common.view.ProgressableFloatingActionButton;
 
@@ -60,7 +63,15 @@
         sViewsWithIds.put(R.id.content_icon, 20);
     }
 
+    /**
+     * Covers the views written from the page model only; each included binding keeps its own flags.
+     */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The six included button bindings, in slot order from 13 to 18.
+     */
+    private final ViewDataBinding[] mIncludedBindings = new ViewDataBinding[6];
 
     public ContentPageItemFragmentItemBasicBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The slot count must cover index 20, the highest slot used.
@@ -77,9 +88,12 @@
             (View) b[9], (LinearLayout) b[8], (ImageView) b[2], (RelativeLayout) b[0], (ConstraintLayout) b[10],
             (ImageView) b[20], (TextView) b[3]);
         ((View) b[10]).setTag(null);
-        // Makes each included button binding a child of this one.
+        // Makes each included button binding a child of this one, and keeps it so that it can be
+        // run with this one.
         for (int i = 13; i <= 18; i++) {
-            setContainedBinding((ViewDataBinding) b[i]);
+            ViewDataBinding included = (ViewDataBinding) b[i];
+            setContainedBinding(included);
+            mIncludedBindings[i - 13] = included;
         }
         setRootTag(root);
         invalidateAll();
@@ -87,6 +101,17 @@
 
     @Override
     public void invalidateAll() {
+        // Not under the lock: an included binding calls back here to request the rebind.
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
+        invalidatePage();
+    }
+
+    /**
+     * Marks only the views written from the page model, so clean included bindings stay clean.
+     */
+    private void invalidatePage() {
         synchronized (this) {
             mDirtyFlags = 1L;
         }
@@ -96,7 +121,24 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // An included binding cannot start a pass itself, so its pending work is reported here.
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
         }
     }
 
@@ -114,7 +156,8 @@
         // Stops observing the previous page model and observes the new one as field 0.
         updateRegistration(0, Data);
         this.data = Data;
-        invalidateAll();
+        // The included bindings do not depend on the page model.
+        invalidatePage();
     }
 
     @Override
@@ -127,9 +170,26 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // 0 when only an included binding had something pending; the page views are then left as
+        // they are.
+        if (dirtyFlags != 0) {
+            bindPage();
+        }
+        // Does nothing for an included binding without pending work.
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
+    }
+
+    /**
+     * Writes the title, its top margin and the text button's visibility from the page model.
+     */
+    private void bindPage() {
         PageViewModel data = this.data;
         label.setText(data == null ? null : data.getTitle());
         // Only a positive margin is applied; 0 or a null model leaves the title's current top
